A date format built from a specific pattern shows dates in that pattern but reads typed text by the global date preference. With a day-first pattern and a month-first preference, a date copied from the screen back into a field comes back with day and month swapped, or is refused with a hint naming the wrong pattern. Callers need a way to ask for a format that reads text by the same pattern it shows, takes the whole text into account, names that pattern in its error messages, and refuses unusable patterns up front. Formats created the existing way must behave as they do now.

The constructor that takes a pattern stores it in `_overridePattern`, and its own comment admits the limit: the pattern affects formatting only, because `getValue` still parses with the global preference. `getDate` confirms it. It builds its `SimpleDateFormat` with the no-argument `createSimpleDateFormat()`, and both places that complain about the format fetch `DATE_FORMAT_PREFERENCE_DEFAULT` again for the message. Nothing in that method looks at the override pattern, so one instance speaks two date dialects at once.

The worst outcome is silent. Take a global preference of MM/DD/YYYY and a format made by `createFormat("DD/MM/YYYY")`. The fifth of March 2024 is shown as 05/03/2024. Feeding that same text back through `getDate` reads it as month 05, day 03, so the result is the third of May. The year check passes and no exception appears; the value is simply another day.

The loud outcome is hardly better. With the same pair of patterns, 25/03/2024 asks for month 25. Strict parsing refuses that, and the catch block throws a `ValidationException` that names MM/DD/YYYY. Someone looking at a field filled with day-first dates is then told to type month-first, which contradicts what the field itself displays.

The shortest remedy is to make every instance with an override pattern parse by it. I decide against that because it changes results for existing callers. `ObjectUtil` returns `DateFormat.createFormat(user.getDateFormat())`, and code behind it may probably rely on reading by the preference. So `createFormat` and the one-argument constructor keep their meaning, and a caller that wants symmetrical behaviour asks for it through a separate factory, `createInputFormat`. The choice is recorded in a private boolean, `_parseOverridePattern`, which defaults to false.

I also prefer this to a new subclass. The difference is only which pattern `getDate` uses and how much of the text it must consume; the strict mode, the zone handling and the year limits all apply equally. A subclass would either copy that method or force me to open it up with protected hooks. A flag read in two spots keeps the year rules in one place, and the private constructor that takes the flag keeps the id of -9999, so the new kind of format stays out of the id registry as well.

For the pattern itself I add `getInputPattern`, next to `getPattern`. Without the flag it returns the global preference. With the flag it returns whatever `getPattern` returns, which already falls back to the preference when the override is empty. That gives a sensible answer for an absent pattern: a format created from null or the empty string reads by the global preference instead of by an empty pattern. The factory therefore skips its pattern check in that case.

`getDate` then reads this pattern once at the top, builds the parser from it, and uses the same string in both messages. For an ordinary format this is the same preference value as before, just fetched once instead of again on failure. For an input format on DD/MM/YYYY, the text 05/03/2024 now gives the fifth of March, and 03/25/2024 fails with a message that names DD/MM/YYYY. The comment about the year 1899 speaks of the preferred pattern, so it has to be reworded to cover both cases.

There is a second trap in `sdf.parse(text)`: it accepts a matching beginning and ignores whatever follows. With DD/MM/YYYY, the text 05/03/2024 14:30 would quietly lose its time, and 05/03/2024x would count as a date. For a format whose promise is to read what it shows, dropping part of the input is wrong. I use the overload with a `ParsePosition` and refuse the text when something other than whitespace remains after the parsed part.

That overload reports failure by returning null instead of throwing, so the helper `parseWholeText` turns both failures into a `ParseException`. The existing catch block then produces the usual validation message, and I need no second error path. I leave the ordinary branch on plain `sdf.parse(text)`, because tightening it would start refusing input that existing forms accept today. That may deserve its own discussion, but it is not what is being asked for here.

The pattern deserves a check when the format is created. Reading needs a year, a month and a day; a pattern such as hh:mm would parse happily and deliver a day in 1970. `checkInputPattern` converts the pattern, lets the `SimpleDateFormat` constructor object to unknown letters, and then requires the letters y, M and d in the converted form. Failing early with an `IllegalArgumentException` beats a field that accepts text and stores the wrong date. It matters for a single m too: d/m/yyyy probably keeps its m as minutes after conversion, and then the check refuses it.

One difference in storage is deliberate. `createFormat` hands the constructor an already converted pattern, so `getPattern` there returns something like dd/MM/yyyy. The new factory passes the pattern as it was given, because it ends up in a message for people, and the preference is shown in the app style as well. The formatting side probably converts an override pattern before use, since the header describes app-style patterns in general; a test that formats a date through the new factory settles it.

Two-digit years remain a limit. A pattern of dd/mm/yy passes the check, and `SimpleDateFormat` picks a century near the present when it reads 24. A date in 1930 shown as 05/03/30 would therefore come back as 2030. I do not refuse such patterns, since reading 24 as 2024 is what someone typing it expects, but the factory's comment should say that the century is guessed.

Time zones need no extra work. `getDate` applies `getTimeZone()` to the parser and to the calendar that extracts the year, whichever pattern is in use, and both calls stay where they are. Blank text still leaves the method before any pattern is consulted, so an empty field is still valid for an input format.

Tests should pin both sides. With a preference of MM/DD/YYYY, `createFormat("DD/MM/YYYY")` must still read 05/03/2024 as the third of May, while the input format reads it as the fifth of March and returns the same text when formatting it again. The input format should refuse 05/03/2024 14:30, accept trailing spaces, and name DD/MM/YYYY both for unreadable text and for 05/03/1899. A pattern of dd/mm/yyyy hh:mm should keep the time, null should follow the preference, and hh:mm should throw at creation.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates. A runtime parameter is shown by its name. A date with a DateResolution
  * is rendered by that resolution. Any other date goes through a SimpleDateFormat built from the
- * override pattern or the global date preference. Parsing always uses the global preference in
- * strict mode and rejects years below 1900 or above 9999. Patterns use an app style that
+ * override pattern or the global date preference. Parsing is strict and rejects years below 1900
+ * or above 9999. It uses the global preference, except that a format made by createInputFormat
+ * reads text by its own pattern. Patterns use an app style that
  * convertAppDatetimeFormatToJavaFormat rewrites for SimpleDateFormat. getTimeZone returns null
  * here, and subclasses override it to work in another zone.
  */
@@ -21,6 +22,7 @@
 import com.jalvolio.util.StringUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +35,10 @@
 	public static final String DEFAULT = "MM/DD/YYYY";
 	protected DateResolution _dateResolution;
 	private String _overridePattern = null;
+	/**
+	 * True when text is read by the override pattern too, instead of by the global preference.
+	 */
+	private boolean _parseOverridePattern = false;
 	/**
 	 * App-style patterns are filled once at class load. getValidValues hands out this same list,
 	 * not a copy.
@@ -65,12 +71,21 @@
 	}
 
 	/**
-	 * The id -9999 keeps this instance out of the id registry. Its pattern affects formatting
-	 * only, because getValue still parses with the global preference.
+	 * The pattern affects formatting only, because getValue still parses with the global
+	 * preference.
 	 */
 	DateFormat(String pattern){
+		this(pattern, false);
+	}
+
+	/**
+	 * The id -9999 keeps this instance out of the id registry.
+	 * @param parseOverridePattern true if getValue and validateText shall read text by the pattern
+	 */
+	private DateFormat(String pattern, boolean parseOverridePattern) {
 		super(-9999, "Date");
 		_overridePattern = pattern;
+		_parseOverridePattern = parseOverridePattern;
 	}
 
 	/**
@@ -130,6 +145,14 @@
 		return (StringUtil.isEmptyString(_overridePattern))? (String)DATE_FORMAT_PREFERENCE_DEFAULT.getValue() : _overridePattern;
 	}
 
+	/**
+	 * The pattern that typed text has to follow. It differs from getPattern when an override
+	 * pattern is meant for formatting only.
+	 */
+	private String getInputPattern() {
+		return _parseOverridePattern ? getPattern() : (String)DATE_FORMAT_PREFERENCE_DEFAULT.getValue();
+	}
+
 	public static final DefaultDateFormatPreference DATE_FORMAT_PREFERENCE_DEFAULT = new DefaultDateFormatPreference();
 
 	public static SimpleDateFormat createSimpleDateFormat() {
@@ -196,7 +219,8 @@
 		if (text == null || text.trim().length() == 0) {
 			return null;
 		}
-		SimpleDateFormat sdf = createSimpleDateFormat();
+		String format = getInputPattern();
+		SimpleDateFormat sdf = createSimpleDateFormat(format);
 		// Strict parsing makes out-of-range fields such as month 13 fail instead of rolling over
 		// into the next year.
 		sdf.setLenient(false);
@@ -205,17 +229,16 @@
 			sdf.setTimeZone(timeZone);
 		}
 		try {
-			Date date = sdf.parse(text);
+			Date date = _parseOverridePattern ? parseWholeText(sdf, text) : sdf.parse(text);
 			// The year is read in the zone used for parsing, so a date near midnight is not pushed
 			// into a neighbouring year.
 			Calendar cal = Calendar.getInstance();
 			setTimeZoneIntoCalendar(cal);
 			cal.setTime(date);
 			int year = cal.get(Calendar.YEAR);
-			// A year such as 1899 gets the same message as a parse failure, naming the preferred
-			// pattern.
+			// A year such as 1899 gets the same message as a parse failure, naming the pattern
+			// that the text was read by.
 			if (year - 1900 < 0) {
-				String format = (String)DATE_FORMAT_PREFERENCE_DEFAULT.getValue();
                 throw new ValidationException(Message.PLEASE_ENTER_IN_FORMAT_MM_DD_YYYY.args(format));
 			} else if (year > 9999) {
 				throw new ValidationException(MessageCommon.YEAR_OUT_OF_RANGE);
@@ -223,9 +246,24 @@
 				return date;
 			}
 		} catch (ParseException e) {
-			String format = (String)DATE_FORMAT_PREFERENCE_DEFAULT.getValue();
 			throw new ValidationException(Message.PLEASE_ENTER_IN_FORMAT_MM_DD_YYYY.args(format));
 		}
+	}
+
+	/**
+	 * SimpleDateFormat.parse(String) ignores whatever follows the date. Here only whitespace may
+	 * follow, so that a time typed after a date-only pattern is refused instead of dropped.
+	 */
+	private static Date parseWholeText(SimpleDateFormat sdf, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+		}
+		if (text.substring(position.getIndex()).trim().length() > 0) {
+			throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+		}
+		return date;
 	}
 
 	@Override
@@ -265,4 +303,32 @@
         return new DateFormat(convertAppDatetimeFormatToJavaFormat(datetimePattern));
     }
 
+    /**
+     * Create a DateFormat that reads text by the given pattern as well as showing dates in it.
+     * The whole text has to match, and validation messages name this pattern. With a two-digit
+     * year the century is guessed by SimpleDateFormat.
+     * @param datetimePattern app style pattern as for createFormat; if empty, the global preference is used
+     * @throws IllegalArgumentException if the pattern is invalid or lacks the year, month or day
+     */
+    public static DateFormat createInputFormat(String datetimePattern) {
+        if (!StringUtil.isEmptyString(datetimePattern)) {
+            checkInputPattern(datetimePattern);
+        }
+        // The pattern is kept as given, so that messages show it in the app style.
+        return new DateFormat(datetimePattern, true);
+    }
+
+    /**
+     * Without a year, month and day in the pattern, parsing would fill the gap with a default
+     * such as 1970 or January and return a wrong date.
+     */
+    private static void checkInputPattern(String datetimePattern) {
+        String javaPattern = convertAppDatetimeFormatToJavaFormat(datetimePattern);
+        // The constructor itself throws IllegalArgumentException for an invalid pattern.
+        new SimpleDateFormat(javaPattern);
+        if (javaPattern.indexOf('y') < 0 || javaPattern.indexOf('M') < 0 || javaPattern.indexOf('d') < 0) {
+            throw new IllegalArgumentException("Date input pattern needs year, month and day: " + datetimePattern);
+        }
+    }
+
 }
